When the app asks the landing screen for a section that has no landing tab, the pager, the tab strip and the navigation drawer disagree. The pager lands on the first page while the drawer highlights a section that isn't on screen. If FEATURED itself has no tab, no tab title starts out in the selected style, and the return-to-default check always claims to have moved. The user should always see one consistent state: a requested section without a tab opens FEATURED, or the first tab if FEATURED has none, with strip and drawer matching that page.

The landing screen shows its current section in three places: the page in the pager, the selected tab title and the highlighted drawer entry. All three are driven from a ViewType, but they use it differently. The pager and the title style go through tabNames.indexOf, which gives -1 for a type that has no tab. The drawer is handed the type itself. As long as the type has a tab they agree, and once it does not they drift apart.

The clearest case is updateViewPagerPosition. Suppose the tabs hold FEATURED at index 1 and a caller asks for a type with no tab. Today indexOf returns -1, and ViewPager treats a negative item as 0, so the first page opens. The drawer is then told the requested type. The user reads one section on the page and a different one in the drawer, and neither is FEATURED, which is what a null request would have opened.

The same gap exists for FEATURED itself, because it is the fallback everywhere and nothing makes sure it has a tab. In updateAdapter, a FEATURED request without such a tab opens page 0, tells the drawer FEATURED, and compares every index in the tab loop with -1. No title is then given the selected style by that loop, even though a page is clearly open.

setDefaultViewPagerPosition suffers more quietly. It compares getCurrentItem with indexOf(FEATURED), and a current item is never -1. Without a FEATURED tab the comparison is always unequal, so the method returns true even when the pager is already on page 0 and nothing moves. LandingFragment takes part in back-press interception, so this return value probably decides whether Back is consumed. If so, Back would keep being swallowed on this screen; that link still has to be checked in the fragment.

The root cause is that the requested type is used as though it were the type being shown. I want one private step, resolveTab, that turns a request into a type that really has a tab. A type found in tabNames is returned as it is. Anything else, null included, becomes FEATURED, and if FEATURED has no tab it becomes the first entry. Every position and every drawer update in these methods then comes from that one answer.

I considered leaving the pager where it is when the type is unknown, which would also keep the views consistent. But the drawer entry would then seem to do nothing when chosen, and the code already treats a missing type as a request for FEATURED, so extending that rule is the smaller surprise. Clamping the index with a maximum of 0 is another option, but it fixes only the pager: the drawer would still need the type of page 0, and FEATURED would be passed over even when it has a tab at another index.

With the new lines, the first example gives FEATURED from resolveTab, index 1 for setCurrentItem, and FEATURED for the drawer. If FEATURED is missing and the request has no tab either, the answer is the type at index 0, so page 0 opens and the drawer names that page. In updateAdapter the same value feeds the title style, so index 0 is styled selected. A request for a type at index 2 still gives index 2 and the same drawer type as before, and null still gives FEATURED whenever that tab exists.

An empty tab list needs care, since taking the first entry would throw. In that case resolveTab returns FEATURED, indexOf gives -1 as it does now, and the drawer gets FEATURED as it does now for a null or FEATURED request, so this path gains no new exception. In updateAdapter the resolving has to come after the tabs are reloaded, because it reads tabNames; doing it right beside the pager selection satisfies that. I compute the selected position once there and reuse it in the loop, so the page and the styled title cannot come from different lookups.

Callers will notice two things. The drawer is no longer told a type that has no tab; it gets the type of the page that opens. And setDefaultViewPagerPosition returns false when the pager is already on the first tab and FEATURED has none. Method names and parameters stay as they are, so LandingFragment's calls need no change. The comments that describe -1 going straight to the pager, and those that promise FEATURED without condition, have to be reworded along with the behaviour.

Tests should cover a type with a tab, a type without one while FEATURED sits at a non-zero index, null, and a tab list lacking FEATURED. Each should check the pager item and the type given to the drawer together, since the fault is their disagreement. For the list lacking FEATURED, a test should also check that exactly one title starts selected, and that the return-to-default call gives true from index 2 and false from index 0.

@@ -58,7 +58,8 @@
     private List<TabFragmentProvider> providers;
     /**
      * Parallel to providers: index i holds the ViewType of the tab at pager position i. indexOf
-     * therefore maps a type to its position, and -1 means that type has no tab.
+     * therefore maps a type to its position, and -1 means that type has no tab. Requested types go
+     * through resolveTab first, so that the pager, tab strip and drawer agree.
      */
     private ArrayList<ViewType> tabNames = new ArrayList<ViewType>();
 
@@ -108,6 +109,21 @@
         for (TabFragmentProvider provider : providers) {
             tabNames.add(provider.getViewType());
         }
+    }
+
+    /**
+     * Maps a requested type to one that has a tab: the type itself if possible, otherwise FEATURED,
+     * otherwise the first tab. A null request counts as a type without a tab. FEATURED is also
+     * returned when there are no tabs at all.
+     */
+    private ViewType resolveTab(ViewType viewType) {
+        if (tabNames.contains(viewType)) {
+            return viewType;
+        }
+        if (tabNames.isEmpty() || tabNames.contains(ViewType.FEATURED)) {
+            return ViewType.FEATURED;
+        }
+        return tabNames.get(0);
     }
 	
 	/**
@@ -122,7 +138,8 @@
 
     /**
      * position is a pager index, such as an earlier getCurrentPosition value, or INVALID_POSITION.
-     * For example, 2 opens on tabNames.get(2), while -1 falls back to FEATURED. An index at or
+     * For example, 2 opens on tabNames.get(2), while -1 falls back to FEATURED, or to the first
+     * tab if FEATURED has none. An index at or
      * beyond the tab count throws IndexOutOfBoundsException.
      */
     public void prepareViewPager(ViewPager viewPager, TabLayout tabLayout, int position) {
@@ -143,22 +160,23 @@
     }
 
     /**
-     * A null viewType means FEATURED for both the pager and the drawer. A type with no tab makes
-     * indexOf return -1, which goes straight to setCurrentItem, while the drawer is still told the
-     * requested type.
+     * A null viewType, or a type with no tab, opens FEATURED, or the first tab if FEATURED has
+     * none. The drawer is told the type of the tab that opens, not the type that was requested.
      */
     public void updateViewPagerPosition(ViewType viewType) {
-        viewPager.setCurrentItem((viewType != null) ? tabNames.indexOf(viewType) : tabNames.indexOf(ViewType.FEATURED));
-        updateNavigationDrawerSelection(viewType == null ? ViewType.FEATURED : viewType);
-    }
-
-    /**
-     * Returns true if it moved the pager back to FEATURED, and false if FEATURED was already the
-     * current page.
+        ViewType selectedTab = resolveTab(viewType);
+        viewPager.setCurrentItem(tabNames.indexOf(selectedTab));
+        updateNavigationDrawerSelection(selectedTab);
+    }
+
+    /**
+     * Returns true if it moved the pager back to the default tab, and false if that tab was already
+     * the current page. The default is FEATURED, or the first tab if FEATURED has none.
      */
     public boolean setDefaultViewPagerPosition() {
-        if (viewPager.getCurrentItem() != tabNames.indexOf(ViewType.FEATURED)) {
-            updateViewPagerPosition(ViewType.FEATURED);
+        ViewType defaultTab = resolveTab(ViewType.FEATURED);
+        if (viewPager.getCurrentItem() != tabNames.indexOf(defaultTab)) {
+            updateViewPagerPosition(defaultTab);
             return true;
         } else {
             return false;
@@ -166,8 +184,8 @@
     }
 
     /**
-     * Rebuilds the adapter, listeners and custom tab views from scratch and selects FEATURED,
-     * rather than only moving the pager.
+     * Rebuilds the adapter, listeners and custom tab views from scratch and selects FEATURED, or
+     * the first tab if FEATURED has none, rather than only moving the pager.
      */
     public void resetViewPager() {
         updateAdapter(ViewType.FEATURED);
@@ -198,19 +216,22 @@
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        viewPager.setCurrentItem(tabNames.indexOf(viewType));
-
-        updateNavigationDrawerSelection(viewType);
+        // The page, the drawer entry and the selected tab style all come from the same resolved tab.
+        ViewType selectedTab = resolveTab(viewType);
+        int selectedPosition = tabNames.indexOf(selectedTab);
+        viewPager.setCurrentItem(selectedPosition);
+
+        updateNavigationDrawerSelection(selectedTab);
 
         LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
 
-        // Each tab gets a freshly inflated TextView. Only the tab at viewType's index starts in
-        // the selected style: if viewType sits at index 1, tab 1 is styled selected and all the
+        // Each tab gets a freshly inflated TextView. Only the tab at selectedPosition starts in
+        // the selected style: if selectedPosition is 1, tab 1 is styled selected and all the
         // others unselected.
         for (int i = 0; i < tabViewPagerAdapter.getCount(); i++) {
             TextView customTabView = (TextView) layoutInflater.inflate(R.layout.view_custom_tab, null);
             customTabView.setText(tabViewPagerAdapter.getPageTitle(i));
-            ViewUtils.updateTabTextSelectionStyle(customTabView, i == tabNames.indexOf(viewType), (BaseFragment) fragment, typeface);
+            ViewUtils.updateTabTextSelectionStyle(customTabView, i == selectedPosition, (BaseFragment) fragment, typeface);
             tabLayout.getTabAt(i).setCustomView(customTabView);
         }
     }
